The delivered sync for a chat partner does not keep to its own timing. A second message shortly after the first pushes the sync back from 250 ms to 750 ms. Two syncs can also go out less than 750 ms apart, and setting the device clock back can hold one up for as long as the clock moved. We want a sync to leave 250 ms after the first unsynced message, or later only as needed to stay 750 ms after the previous sync, whatever the device clock does. Once the coordinator is stopped, no new sync may be scheduled.

I start with what `scheduleDeliveredSync` promises. There are two figures: a 250 ms coalescing delay, and a minimum interval of 750 ms per partner. Together they should mean that a burst of messages yields one sync soon after it begins, and that syncs for one partner never follow each other too closely. The present code keeps neither promise reliably, and the cause is what `lastDeliveredSyncAt` holds.

In the unthrottled path the timestamp is written when the job is scheduled, before the 250 ms delay. From then on the map says that a sync has happened, although none has. A message that arrives inside the coalescing window therefore takes the throttled path, cancels the job that is about to fire, and starts another one that waits out the rest of the 750 ms. The window that should gather messages is exactly where a second message costs the most.

With numbers: message A arrives at 1000 and message B at 1100, with no earlier sync. Today A stamps 1000 and plans a sync for 1250. B sees a difference of 100, cancels that job and waits 650 ms, so the only sync leaves at 1750. With the new code B finds the pending job still active and returns, and the sync leaves at 1250 on behalf of both messages.

The same early stamp also breaks the minimum interval in the other direction. Suppose A arrives at 1000 and its sync goes out at 1250, and then B arrives at 1700. Today the difference is measured from 1000, so it is 700, and B waits only 50 ms. Its sync leaves at 1750, which is 500 ms after the previous one. When the timestamp is taken at the moment of sending, it is 1250, the difference is 450, and B waits 300 ms. The second sync leaves at 2000, exactly 750 ms after the first.

The third fault is the clock. `System.currentTimeMillis()` can jump when the user or the network corrects the time. If it moves back by one hour just after a stamp, `now - lastAt` is about minus 3,600,000, which is less than 750, and the job is told to wait for more than an hour. Each new message replaces that job with another long wait. An interval needs a monotonic source, so I take `System.nanoTime()` converted to milliseconds.

That source has an arbitrary origin and may even be negative, so the present fallback of `0L` for a partner without a timestamp is no longer safe. It works today only because wall-clock time is far from zero. I treat a missing entry as its own case: no previous sync means the plain 250 ms delay. Otherwise the wait is the larger of 250 ms and whatever is left of the interval.

Taking the larger value has one visible effect. A message that arrives 749 ms after a sync now waits 250 ms, whereas the present throttled path waits the single remaining millisecond. I think that is right, because today a message one millisecond later waits 250 ms anyway, and the point of the short delay is to gather a burst. A sync never leaves earlier than the interval allows.

I considered keeping the cancel-and-replace approach and only moving the timestamp. That would turn the short delay into a true debounce: messages arriving every 100 ms would keep restarting the 250 ms wait, and the sync might never leave while the partner keeps typing. Letting a pending job absorb later messages avoids this. It is sound because `emitDeliveredSync` receives only the partner id, so one signal presumably covers everything received before it. Today's code already relies on that when it replaces a job.

Absorbing does need care at the moment of firing. If a message arrives while the job is sending, it must not be counted as covered, since the signal may already be out. So the job removes itself from `deliveredJobs` and writes the timestamp first, and sends afterwards. A message that comes before the removal is covered by the send that follows, and one that comes after it schedules a new sync that respects the interval. The check for a pending job and the removal have to exclude each other, and separate operations on two `ConcurrentHashMap` instances cannot guarantee that. One lock around both maps does, and then ordinary maps are enough.

The lock also closes a gap in `stop`. The application calls both `start` and `stop` on the coordinator. Cancelling `collectJob` does not interrupt code that is already running between suspension points, so today a message in progress can launch a job just after the maps have been cleared, and that job survives. Now `stop` cancels and clears under the lock, and scheduling checks `started` under the same lock. A job whose delay has ended checks `isActive` there too, so it cannot write a timestamp into maps that `stop` has cleared. A job that has already claimed its turn when `stop` runs may still complete its send, which I accept. Sending itself stays outside the lock.

The import of `ConcurrentHashMap` is no longer needed, and `isActive` has to be imported for the check inside the coroutine. The class comment speaks of a debounce, which would be misleading once later messages stop postponing the sync, so I reword it. The constructor is untouched, so the place that builds the coordinator still compiles as it is.

Tests should pin down that two messages 100 ms apart give one sync at 250 ms, and that a steady stream still produces syncs instead of postponing them. Another should check that a message 450 ms after a sync produces the next one no sooner than 750 ms after it. Since `nanoTime` does not follow the virtual time of a test dispatcher, the interval case needs real delays with generous margins. Finally, calling `stop` with a sync pending should result in no signal, and a following `start` should give the first message the plain 250 ms wait.

@@ -7,7 +7,6 @@
  */
 package ru.lorrolia.app.data.realtime
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.lorrolia.app.data.dialogs.DialogsMapper
@@ -24,7 +24,10 @@
 import ru.lorrolia.app.data.dm.DmMessageMapper
 import ru.lorrolia.app.data.e2ee.E2eeRepository
 
-/** Сообщает о доставке с debounce; обновление списка чатов — только патч. */
+/**
+ * Сообщает о доставке, объединяя близкие сообщения и ограничивая частоту;
+ * обновление списка чатов — только патч.
+ */
 class DmRealtimeCoordinator(
     private val realtime: LorroliaRealtimeClient,
     private val e2eeRepository: () -> E2eeRepository,
@@ -42,8 +45,15 @@
     val dialogsPatches: SharedFlow<DialogsRealtimePatch> = _dialogsPatches.asSharedFlow()
 
     private var collectJob: Job? = null
-    private val deliveredJobs = ConcurrentHashMap<String, Job>()
-    private val lastDeliveredSyncAt = ConcurrentHashMap<String, Long>()
+
+    /** Guards deliveredJobs and lastDeliveredSyncAt, which must change together. */
+    private val deliveredLock = Any()
+
+    /** Syncs that are scheduled but not sent yet, at most one per partner. */
+    private val deliveredJobs = mutableMapOf<String, Job>()
+
+    /** When the last sync was actually sent, in monotonicMillis time; no entry means never. */
+    private val lastDeliveredSyncAt = mutableMapOf<String, Long>()
     private val started = AtomicReference(false)
 
     fun start() {
@@ -58,9 +68,11 @@
         started.set(false)
         collectJob?.cancel()
         collectJob = null
-        deliveredJobs.values.forEach { it.cancel() }
-        deliveredJobs.clear()
-        lastDeliveredSyncAt.clear()
+        synchronized(deliveredLock) {
+            deliveredJobs.values.forEach { it.cancel() }
+            deliveredJobs.clear()
+            lastDeliveredSyncAt.clear()
+        }
     }
 
     private suspend fun handleReceive(dto: DmMessageDto) {
@@ -123,31 +135,40 @@
     private fun scheduleDeliveredSync(partnerId: String) {
         val id = partnerId.trim()
         if (id.isEmpty()) return
-        val now = System.currentTimeMillis()
-        val lastAt = lastDeliveredSyncAt[id] ?: 0L
-        // Example: the last sync was at 1000 and a message arrives at 1300; 300 is less than 750,
-        // so the job waits 450 ms and stamps its own fire time. A newer message cancels and
-        // replaces that pending job.
-        if (now - lastAt < DELIVERED_SYNC_MIN_INTERVAL_MS) {
-            deliveredJobs[id]?.cancel()
+        synchronized(deliveredLock) {
+            // stop may have run while this message was being handled.
+            if (!started.get()) return
+            // The signal carries only the partner id, so a pending sync covers this message too.
+            if (deliveredJobs[id]?.isActive == true) return
+            val waitMs = deliveredSyncWaitMs(id)
             deliveredJobs[id] =
                 scope.launch {
-                    delay(DELIVERED_SYNC_MIN_INTERVAL_MS - (now - lastAt))
-                    lastDeliveredSyncAt[id] = System.currentTimeMillis()
+                    delay(waitMs)
+                    // Leave the pending state before sending: a message that arrives during the
+                    // send may not be covered by it and has to schedule its own sync.
+                    synchronized(deliveredLock) {
+                        if (!isActive) return@launch
+                        deliveredJobs.remove(id)
+                        lastDeliveredSyncAt[id] = monotonicMillis()
+                    }
                     realtime.emitDeliveredSync(id)
                 }
-            return
         }
-        // The stamp is written before the 250 ms coalescing delay, so messages in that window take
-        // the throttled branch above and replace this job.
-        lastDeliveredSyncAt[id] = now
-        deliveredJobs[id]?.cancel()
-        deliveredJobs[id] =
-            scope.launch {
-                delay(DELIVERED_SYNC_COALESCE_MS)
-                realtime.emitDeliveredSync(id)
-            }
     }
+
+    /**
+     * Example: the last sync was sent at 1000 and a message arrives at 1300; 450 ms of the 750 ms
+     * interval are left, so the wait is 450. It is never shorter than the coalescing delay.
+     * Call with deliveredLock held.
+     */
+    private fun deliveredSyncWaitMs(id: String): Long {
+        val lastAt = lastDeliveredSyncAt[id] ?: return DELIVERED_SYNC_COALESCE_MS
+        val sinceLast = monotonicMillis() - lastAt
+        return maxOf(DELIVERED_SYNC_COALESCE_MS, DELIVERED_SYNC_MIN_INTERVAL_MS - sinceLast)
+    }
+
+    /** Only for measuring intervals: the origin is arbitrary, but clock changes do not affect it. */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     companion object {
         const val DELIVERED_SYNC_COALESCE_MS = 250L
